Whether Google Play services are usable is decided once, when the application starts, and never looked at again. Someone who opens the app with services that need an update, fixes that and comes back to the still-running app is treated as having no Google services until the process restarts.

hasGoogleServices should become true when the user returns to the app and the services have become usable. A device without them should not be checked on every screen change or rotation, and a value that is already true should stay true for the life of the process.

The application asks GoogleApiAvailability one question in onCreate and stores the answer in hasGoogleServices. The comparison accepts only ConnectionResult.SUCCESS, so a missing, disabled or outdated installation all end up as false. That strictness is right. The trouble is that the assignment runs once per process, while the thing it describes can change under a running app: the user can leave for the store, update the services and come back without the process ever dying.

Take a device where the services need an update. At start the result is SERVICE_VERSION_UPDATE_REQUIRED, the comparison gives false and the flag is false. The user updates and returns; the same question would now give SUCCESS, but the present lines never ask it again, so the flag stays false. With the new behaviour, leaving the app takes the count of started activities from one to zero, and returning takes it back to one. The flag is still false, so the check runs, gets SUCCESS and the flag becomes true.

The natural moment for a second look is the return to the foreground, since fixing the services normally means leaving the app. The application already registers activity lifecycle callbacks, so the hook exists and no new library is needed. Turning the property into a getter that asks every time would be shorter, but it would put a platform query behind what looks like a plain field, and the property is an overridden var that other code may assign. Keeping it stored leaves reading it as cheap as today and setting it as possible as today.

Checking at every activity start would also fix the problem, but a device that never has the services would then repeat the query on each screen change. Counting started activities avoids that. When one screen opens another, the second normally starts before the first stops, so the count goes from one to two and back to one, and it never passes through the zero-to-one step that means the app has come to the front.

Rotation is the case where a bare count misleads. The old activity stops before its replacement starts, so the count goes from one to zero and back to one although the user never left. At the stop, isChangingConfigurations is true for that activity, so I remember it and skip the check at the next start. If the user then presses home, the next stop records false, and the following return is checked as it should be. The remembered value is overwritten at each stop, so it needs no separate reset.

I only let the flag move from false to true. Once it is true, the callbacks leave it alone. Following it in both directions is tempting, but a return that falls in the middle of a services update could briefly give something other than SUCCESS, and code that relied on true earlier in the same process would see it withdrawn. Today a true value lasts until the process ends, and I want to keep that promise. It also means devices with working services pay for no further checks after onCreate.

The first activity start after launch also passes from zero to one, so a device with a false flag is asked twice in close succession. I accept that. The process can be created well before any screen appears, for instance to handle a notification, so the answer from onCreate may already be old by then. Special-casing the first start would save one query and lose that benefit.

The counting goes into its own callbacks object and not into injectingCallbacks. That object has one job, described by its name and its comment, and the count and the rotation marker belong to the foreground check alone. The cost is a second set of empty overrides, which the interface demands. The SUCCESS comparison moves into one private function used from both places, so the two checks cannot drift apart. The comment at the top of the file and the property need wording that says the value can change after onCreate.

Timing matters for readers. The update happens while an activity is starting, so code that reads the flag in an activity's onCreate can still get the older value, whereas onResume gets the fresh one. Any screen that copied the flag earlier will not notice the change by itself; whether one does so still has to be checked. The injected fields are untouched, so the generated members injector and the component's injectContentApplication work as before.

A test should pin down four sequences with a controllable availability result: false at start and SUCCESS on return gives true; false at start with a rotation makes no extra query; moving between two overlapping screens makes none either; and true at start stays true when a later result would be a failure. A fifth, rotation followed by leaving and returning, guards against the rotation marker sticking.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: onCreate builds the Dagger component and injects this object, then hooks
  * injection of activities and fragments. It records whether Google Play services are usable and
- * then sets up Gemius and OneSignal. The injected fields are lateinit and must not be read before
- * inject runs.
+ * then sets up Gemius and OneSignal. If the services are not usable at that point, they are looked
+ * at again whenever the app returns to the foreground. The injected fields are lateinit and must
+ * not be read before inject runs.
  */
 package bg.renroria
 
@@ -51,6 +52,11 @@
     @Inject
     override lateinit var gemiusInitializer: GemiusInitializer
 
+    /**
+     * Whether Google Play services have been found usable. Set in onCreate; a false value can still
+     * turn true later, when the user comes back to the app after installing or updating them. The
+     * app never turns a true value back to false.
+     */
     override var hasGoogleServices: Boolean = false
 
     override fun onCreate() {
@@ -62,10 +68,9 @@
         // callbacks object is built with the application, before onCreate, even though it is
         // declared below.
         registerActivityLifecycleCallbacks(injectingCallbacks)
-        // Only SUCCESS counts; any other result, such as services needing an update, leaves this
-        // false.
-        hasGoogleServices =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+        hasGoogleServices = areGoogleServicesUsable()
+        // Takes over from the check above once activities start.
+        registerActivityLifecycleCallbacks(googleServicesCallbacks)
 
         // versionName may be null, in which case an empty string is sent.
         gemiusInitializer.init(
@@ -86,6 +91,12 @@
      * AndroidInjection finds this injector through HasAndroidInjector on the application.
      */
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
+
+    /**
+     * Only SUCCESS counts; any other result, such as services needing an update, gives false.
+     */
+    private fun areGoogleServicesUsable(): Boolean =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
 
     /** Injects each [Injectable] activity and fragment as it is created, before it reads its injected fields */
     private val injectingCallbacks = object : ActivityLifecycleCallbacks {
@@ -110,4 +121,35 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /**
+     * Checks Google Play services again each time the app comes to the foreground, for as long as
+     * they have not been found usable.
+     */
+    private val googleServicesCallbacks = object : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        // True when the last activity to stop did so only to be recreated, as on rotation.
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Going from none to one means the app came to the front, unless it is a recreation.
+            if (startedActivities == 1 && !changingConfigurations && !hasGoogleServices) {
+                hasGoogleServices = areGoogleServicesUsable()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        // Required by the interface; only starting and stopping matter here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
